`setShowBackground` on the toolbar can only switch its background instantly, so a screen that shows the bar colour as content scrolls under it gets a hard flash.

Callers should be able to give an optional fade time in milliseconds, both when showing and when hiding. Calls without it must behave exactly as today, from Kotlin and Java. The fade should start from whatever colour is showing, never pass through a grey tint, and not restart when the same request is repeated while it runs. A toolbar outside a window should switch at once, and one that leaves mid-fade should land on the final colour.

Today `setShowBackground` is a single call to `setBackgroundColor`. It passes the resolved `colorRes` when `show` is true and `android.graphics.Color.TRANSPARENT` otherwise. With an opaque white resource, showing takes the view from fully clear to 0xFFFFFFFF in one frame, and hiding goes back just as abruptly. The caller has nothing to adjust, because the method takes only the flag and the resource.

A caller could animate the view from outside, but it would then have to resolve the colour itself and cancel its own animator whenever someone else called `setShowBackground`. The method already decides which colour the background should have, so the fade belongs there. Fading the alpha of the whole view is no substitute, since that would fade the title and icons along with the background. I therefore add a third parameter, `durationMs`, with a default of 0L. The generated binding classes I know of hold this toolbar as a typed view, so Java code can reach it as well. Java ignores Kotlin defaults, so `@JvmOverloads` is needed to keep the two-argument method available.

The endpoints of the fade need some care. `Color.TRANSPARENT` is black with zero alpha, and `ValueAnimator.ofArgb` interpolates the colour channels as well as the alpha. A direct fade from it to white would show translucent grey halfway through. When the current colour has zero alpha, I start from the target's own RGB with zero alpha, so showing white runs from 0x00FFFFFF to 0xFFFFFFFF and stays white throughout. Hiding mirrors this: it ends on the starting colour's RGB with zero alpha. The resting value after a faded hide can therefore be 0x00FFFFFF instead of 0, which draws nothing either way.

The starting colour comes from the view's `background` when that is a `ColorDrawable`, which is what `setBackgroundColor` installs. This avoids a second record of the current colour, and it handles a reversal well: a hide that arrives halfway through a show starts from the half-opaque colour on screen. If the background is some other drawable, I treat the start as transparent, so that drawable disappears on the first frame and the new colour fades in.

Scroll listeners tend to repeat the same request on every callback. If each call cancelled and restarted the animator, the fade would keep stretching while the finger moves. I remember the requested colour in `fadeTarget` and return early when a fade towards it is already started. Suppose a show with 200 is followed 50 ms later by the same call: the first fade carries on to its original end. A call with a different target cancels the fade and begins another, and a call without a duration cancels it and applies the colour immediately.

Window attachment is the other edge. Before the toolbar is attached there is nothing to see, so the colour is set directly. If it is detached during a fade, `onDetachedFromWindow` ends the animator, which applies the final colour and stops the callbacks. I check `isStarted` first, because `end()` on a `ValueAnimator` that has already finished starts it again just to assign its end value. That could overwrite a background somebody set after the fade.

The two-argument path keeps its result: with `durationMs` at 0L the method resolves the same colour and passes it to `setBackgroundColor`. The resource is still resolved only when `show` is true, so the comment saying any value can be passed when hiding stays correct. A zero or negative duration also means an instant switch.

Tests should pin down that the two-argument call sets the colour synchronously, and that a fade to white has white RGB at its midpoint. They should also cover a repeated request keeping the running fade, a hide during a show starting from the intermediate colour, and detaching mid-fade leaving the target colour. A last case should set another background after a finished fade, detach the view, and check that the background survives.

@@ -4,11 +4,15 @@
  * ToolbarImpl, and adds the binding's root as the only child, at a height passed through b_2.h
  * with 44. clearRightView and setShowBackground are the extras beyond the interface.
  * clearRightView reaches the implementation through a cast, and setShowBackground paints this
- * FrameLayout itself rather than the inflated child.
+ * FrameLayout itself rather than the inflated child, either at once or as a fade that is finished
+ * early if the view leaves its window.
  */
 package com.renvovia.android.infrastructure.component.ui.toolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -116,12 +120,35 @@
 
     /**
      * Shows the colour [colorRes] behind the toolbar, or a transparent background when [show] is
-     * false.
+     * false. With a [durationMs] above zero the background fades from the colour showing now;
+     * otherwise, or while the view is not attached to a window, it switches at once.
      */
-    fun setShowBackground(show: Boolean, colorRes: Int) {
+    @JvmOverloads
+    fun setShowBackground(show: Boolean, colorRes: Int, durationMs: Long = 0L) {
         // colorRes is resolved only when show is true, so any value can be passed when hiding the
         // background.
-        setBackgroundColor(if (show) context.getColor(colorRes) else android.graphics.Color.TRANSPARENT)
+        val target = if (show) context.getColor(colorRes) else Color.TRANSPARENT
+        val fade = durationMs > 0L && isAttachedToWindow
+        // Scroll listeners may repeat the same request, so a fade already heading there goes on.
+        if (fade && target == fadeTarget && backgroundAnimator?.isStarted == true) return
+
+        backgroundAnimator?.cancel()
+        if (!fade) {
+            setBackgroundColor(target)
+            return
+        }
+
+        // TRANSPARENT is black with zero alpha, and fading to or from it would tint the colour
+        // grey. The transparent end borrows the RGB of the other end instead.
+        val current = (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        val fromColor = if (Color.alpha(current) == 0) target and 0x00FFFFFF else current
+        val toColor = if (Color.alpha(target) == 0) fromColor and 0x00FFFFFF else target
+        fadeTarget = target
+        backgroundAnimator = ValueAnimator.ofArgb(fromColor, toColor).apply {
+            duration = durationMs
+            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
@@ -129,6 +156,12 @@
      * blocks in declaration order, and init needs this already built.
      */
     private val toolbar: TitleBarView = ToolbarImpl()
+
+    /** The latest background fade, which may already have finished. */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /** The colour requested for [backgroundAnimator]. */
+    private var fadeTarget: Int = Color.TRANSPARENT
 
     init {
         // attachToRoot is false, so the root is not added here. It is added once below with its
@@ -147,4 +180,10 @@
         addView((toolbar as ToolbarImpl).mToolbarBinding.root, params)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() would replay a finished fade over a newer background, so only a started one is ended.
+        backgroundAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
